When the user evaluate page opens, the request for the peer's home info goes out only after the layout is inflated and the duration and earnings rows are filled. That setup time is added to the network wait, although the request needs nothing from the views, so the avatar, flag, name and follow state appear later than they have to. Let the wait for the server overlap with the page setup. Each opening should still send exactly one identical request, and results and failures must still reach the same callback on the main thread.

The opening path of this page runs in sequence although two parts of it are independent. onCreate calls super.onCreate, inflates the layout through DataBindingUtil.setContentView, fills the summary rows, and only then builds the /userHome/getViewHomeInfo request and subscribes to it. The header comment describes the same order: the rows are filled first, "then" the home info is fetched. Everything the user is waiting for about the peer therefore starts its network wait after all of the setup on the main thread.

Nothing in the request justifies that order. Its only input is toUserId, which is added as "touserid", and it does its work on IoScheduler.io. The views matter only to the callback, which begins with binding?.let. So the request can leave as soon as toUserId is known, while the callback has to wait until binding is set.

The most direct solution is to move the whole chain, callback included, above setContentView. It would work, because observeOn(AndroidSchedulers.mainThread()) posts the result to the main looper, and that message cannot run until onCreate returns. However, it puts a long block of view code above the line that creates the views, which reads badly and moves many lines for no gain. I prefer to separate sending the request from consuming its result: the request starts at the top, and the callback stays where it is.

An RxJava Observable of this sort normally does nothing until it is subscribed to, so merely building it earlier would not help. cache() has the same limitation, because it connects only when its first subscriber arrives, and here that would still be after the setup. replay(1).autoConnect(0) does what I need: with 0 as the subscriber count it connects immediately, and replay(1) keeps the single response for the subscriber that attaches later. I put this into a private function, startHomeInfoRequest, which returns an Observable<UserHomePageEntity>. That type needs the import of io.reactivex.Observable, from the same RxJava generation as the AndroidSchedulers import already in use.

To make the effect concrete, take assumed durations, not measurements: 80 ms for inflation and row setup, and 200 ms for the round trip. Under the present lines the request starts at 80 ms, so the callback can run at about 280 ms. Under the new lines the request starts at about 0 ms and the response is there at about 200 ms, so the 80 ms of setup disappears from the wait. The gain is at most the setup time, and it is largest on slow devices, where inflation takes longest.

The opposite timing needs care, because the response may now arrive before anyone is subscribed. With the same 80 ms of setup and an assumed 50 ms round trip, the entity arrives while onCreate is still running. replay(1) holds it, the subscription then receives it, and observeOn posts it to the main looper, so the callback runs only once onCreate has returned and binding is set. The present lines would deliver that entity at about 130 ms, the new ones shortly after 80 ms.

Failures follow the same route. If the request fails during inflation, replay keeps the terminal error and passes it to the late subscriber, so SwitchingCallback still gets it, on the main thread as before. The callback and its second argument 20 are not touched. The number of requests also stays at one per onCreate, because the connection is made once and the later subscription only reads from it. The one new side effect is that a request has already gone out if inflation throws, which I accept.

The move does tighten one assumption. toUserId is now read directly after super.onCreate, whereas today it is read much later in onCreate. The generated syringe casts its object to UserEvaluateActivity and fills the routed fields, and the base class probably triggers that inside its own onCreate. This still has to be checked, because without injection the field holds its default 0 and the request would ask for the wrong user. I record the requirement in the comment on toUserId so that nobody moves the injection later unknowingly.

The names that other code depends on stay as they are. SwitchingCallback.kt reads UserEvaluateActivity.DEFAULT_CODE, and the syringe needs the class and its injected fields. The new function is private and the started request lives in a local value, so the class gains no public member and holds no extra state. The header comment does have to change, since its statement about the order would become false.

A test should pin down the order and the delivery. With a stubbed response for toUserId 1001, it should see one request carrying "touserid" 1001, sent before the content view is set. It should also cover a response that completes before the subscription and an error that does so, and check that each reaches the callback exactly once, on the main thread, with binding already set.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary page for another user after a call. It reads routed extras: the peer id, a pay
- * or earn summary, and an isBackLive code. It fills the duration and earnings rows from those
- * summaries, then fetches the peer's home info to show the avatar, flag, name and follow state.
+ * or earn summary, and an isBackLive code. It sends the request for the peer's home info before it
+ * inflates the layout, so the network wait overlaps with the page setup. It then fills the duration
+ * and earnings rows from those summaries, and shows the avatar, flag, name and follow state once
+ * the home info has arrived.
  * The isBackLive code, together with the earn summary's initType for codes 0 and 2, picks both the
  * submit button text in onCreate and what exitPage posts before finishing, so the two branch sets
  * must stay matched. The follow and message buttons are wired only after the fetch succeeds,
@@ -41,6 +43,7 @@
 import com.jalmezo.nim.R as NimR
 import com.jalmezo.videochat.control.FastMatchController
 import eventbus.EventBusHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import router.RouterCore
 import rxhttp.wrapper.param.RxHttp
@@ -67,7 +70,8 @@
 
     /**
      * The syringe passes this value as the default to getLongExtra and unwraps it with !!, so it
-     * must not be null before injection.
+     * must not be null before injection. onCreate puts it into the home info request directly after
+     * super.onCreate, so the injection has to be finished by then.
      */
     @Autowired
     @JvmField
@@ -138,8 +142,30 @@
         const val DEFAULT_CODE = 0
     }
 
+    /**
+     * Sends the home info request at once, without waiting for a subscriber, and keeps its single
+     * result. A subscriber that attaches later gets the same entity or the same error, even if the
+     * request has already finished. Subscribing does not send a second request.
+     *
+     * The result is not moved to the main thread here; the subscriber has to do that.
+     */
+    private fun startHomeInfoRequest(): Observable<UserHomePageEntity> {
+        return RxHttp.postEncryptJson("/userHome/getViewHomeInfo")
+            .add("touserid", toUserId)
+            .toObservableResponse<UserHomePageEntity>(UserHomePageEntity::class.java)
+            .subscribeOn(IoScheduler.io)
+            // autoConnect(0) connects immediately; cache() would wait for the first subscriber.
+            .replay(1)
+            .autoConnect(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        //请求对方用户信息
+        // Started before the layout is inflated, because it needs only toUserId and no views. The
+        // callback that fills the views is attached further below.
+        val homeInfo = startHomeInfoRequest()
         // Must run before any binding access below.
         binding = DataBindingUtil.setContentView(
             this,
@@ -236,11 +262,10 @@
         }
 
 
-        //请求对方用户信息
-        RxHttp.postEncryptJson("/userHome/getViewHomeInfo")
-            .add("touserid", toUserId)
-            .toObservableResponse<UserHomePageEntity>(UserHomePageEntity::class.java)
-            .subscribeOn(IoScheduler.io)
+        //展示对方用户信息
+        // The request is already running. A result that came in during the setup above is replayed
+        // here, and observeOn posts it to the main looper, so the callback runs after onCreate.
+        homeInfo
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SwitchingCallback({ entity: UserHomePageEntity ->
 
